The amethyst armor registration repeats itself four times. Every piece is built from its own anonymous ArmorItem subclass with a word-for-word copy of the texture logic and the item group, and each registry name is typed twice, once in the holder annotation and once at registration. A fix to the texture path or the properties has to be made in four places, and a typo in one name leaves its holder silently null. The pieces should share one definition, and each name should be written once. Registered names, textures, stats and the public holder fields must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem, passing the shared material, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same expression, "snowycraft:textures/models/armor/amethyst_layer_" plus "2" for LEGS and "1" otherwise, plus ".png". Then setRegistryName is called with a literal such as "amethyst_armor_helmet". The holder fields at the top of the class repeat the same names as literals with the "snowycraft:" prefix.

So the file holds four copies of the texture rule and the properties setup, and two copies of every registry name. None of this is wrong today. But it is fragile. If a maintainer changes the texture folder or the item group, a missed copy leaves one piece out of step. If one holder name and its setRegistryName literal drift apart, say through a typo in "amethyst_armor_leggings", nothing complains. The item still registers, but the legs field stays null for good, and the fault only shows where some other code reads it.

I want one named, static nested class that extends ArmorItem, which I will call AmethystArmorPiece. It takes only the material and the slot, and it fills in the properties itself. Its getArmorTexture returns the same string as before, built from a private prefix constant. Next to it goes a small private method, addPiece, that takes a material, a slot and a name and queues a supplier. That supplier builds the piece and calls setRegistryName(name). The four add calls in initElements then become four one-line calls that differ only in slot and name.

For the names I introduce four private static final String constants holding the bare registry paths. Each holder annotation becomes "snowycraft:" plus its constant. String literals concatenated with static final String constants form a compile-time constant expression, so this is legal inside an annotation. The same constant goes to addPiece. Each name now exists once. The holder and the registration can no longer disagree, because they read the same value. I declare the constants above the holder fields so the file reads top-down, although an annotation could refer to them either way.

Could I just keep the lambdas and pull the texture rule into a static helper that each anonymous class calls? That removes the string duplication, but it still leaves four anonymous classes, four copies of the properties setup and four overrides. A named class collapses all of that, and other code can check for it with instanceof if it ever needs to. I also thought about a loop over an array of slots and names. With only four pieces, that hides more than it saves. Four explicit addPiece calls in HEAD, CHEST, LEGS, FEET order read just as well and keep the order visible.

I make the nested class public static so it does not hold a reference to the mod element, and so other code can name it. The constructor stays package-private, since only this file builds pieces. addPiece is private because it writes into this element's item list and has no meaning elsewhere.

Supplier timing must not change. The material is still created inside initElements, and the ArmorItem is still only constructed when the supplier queued by addPiece runs. The lambda in addPiece captures its parameters, material, slot and name, which are effectively final, so it behaves as the four inline lambdas did. The comment on the material says the one instance is captured by all four supplier lambdas. That is now only true through addPiece, so I reword it to say the instance is handed to addPiece for every slot, which keeps the warning that one change affects every piece.

I also look at where the material reads AmethystDustItem.block. That read happens lazily in func_200898_c, and nothing in the refactor moves it. The durability and protection lookups, the enchantability of 8, the empty sound lookup and the two zero floats are all untouched. The material body does not move at all; only its comment changes.

Here is an example for the texture. For the leggings piece rendered with slot LEGS, the old override returns "snowycraft:textures/models/armor/amethyst_layer_2.png". The new AmethystArmorPiece.getArmorTexture also returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For the helmet rendered with slot HEAD, both old and new give "...amethyst_layer_1.png". The rule was that only LEGS maps to layer 2 while the helmet shares layer 1 with chest and feet. That comment moves onto the override in the nested class and stays true.

For the names, the old leggings holder reads the literal "snowycraft:amethyst_armor_leggings". The new holder reads "snowycraft:" + LEGGINGS_NAME, where LEGGINGS_NAME is "amethyst_armor_leggings". That gives the same string, and the registration gets setRegistryName("amethyst_armor_leggings") as before. Saved worlds and recipes that refer to these items by name are unaffected. The four public fields helmet, body, legs and boots keep their names and types, so anything reading them still compiles and gets the injected item.

Some things change beyond the body of initElements. The header comment says every piece picks its texture from the slot being rendered. That is still true, but I extend it to say the pieces share one nested ArmorItem subclass and share their names with the holder fields. The holder javadoc still describes the behaviour accurately, so it only moves below the new constants. No import is needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported. I keep the style without @Override annotations, which matches the rest of the file.

A test should check that after registration the four holder fields are non-null. It should check that each is an AmethystArmorPiece with the expected slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for the other three slots. A last check should confirm the registry names are still exactly amethyst_armor_helmet, amethyst_armor_chestplate, amethyst_armor_leggings and amethyst_armor_boots under the snowycraft namespace.

@@ -2,8 +2,9 @@
  * Registers four amethyst armor pieces (head, chest, legs, feet), all built on one armor material
  * object created inside initElements. Each piece is queued in elements.items as a supplier, so its
  * ArmorItem is only constructed when that supplier is invoked. Forge later injects the registered
- * items into the four ObjectHolder fields, which read null before that. Every piece chooses its
- * texture file from the slot being rendered.
+ * items into the four ObjectHolder fields, which read null before that. All four pieces are
+ * instances of one nested ArmorItem subclass that chooses its texture file from the slot being
+ * rendered, and each registry name is written once and shared with its ObjectHolder field.
  */
 package net.mcreator.snowycraft.item;
 
@@ -25,20 +26,26 @@
 
 @SnowycraftModElements.ModElement.Tag
 public class AmethystArmorItem extends SnowycraftModElements.ModElement {
+	// Registry paths used both by the holders below and at registration, so the two cannot drift.
+	private static final String HELMET_NAME = "amethyst_armor_helmet";
+	private static final String CHESTPLATE_NAME = "amethyst_armor_chestplate";
+	private static final String LEGGINGS_NAME = "amethyst_armor_leggings";
+	private static final String BOOTS_NAME = "amethyst_armor_boots";
+
 	/**
 	 * Forge fills this holder and the three below with the items registered under these names;
 	 * until registration has run they stay null.
 	 */
-	@ObjectHolder("snowycraft:amethyst_armor_helmet")
+	@ObjectHolder("snowycraft:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("snowycraft:amethyst_armor_chestplate")
+	@ObjectHolder("snowycraft:" + CHESTPLATE_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("snowycraft:amethyst_armor_leggings")
+	@ObjectHolder("snowycraft:" + LEGGINGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("snowycraft:amethyst_armor_boots")
+	@ObjectHolder("snowycraft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AmethystArmorItem(SnowycraftModElements instance) {
@@ -46,7 +53,7 @@
 	}
 
 	public void initElements() {
-		// This single instance is captured by all four supplier lambdas, so changing any value
+		// This single instance is handed to addPiece for all four slots, so changing any value
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -90,29 +97,35 @@
 				return 0;
 			}
 		};
-		// The anonymous ArmorItem subclass exists only to override getArmorTexture; the other
-		// three pieces repeat it with a different slot and name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only a LEGS slot maps to amethyst_layer_2.png; every other slot, helmet included,
-			// maps to amethyst_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot under the given registry name. The item is only
+	 * constructed when the queued supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by all four pieces. It fixes the item group and picks
+	 * the texture file from the slot being rendered.
+	 */
+	public static class AmethystArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "snowycraft:textures/models/armor/amethyst_layer_";
+
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only a LEGS slot maps to amethyst_layer_2.png; every other slot, helmet included,
+		// maps to amethyst_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
